The deliveries screen's week delegate cannot take a mode switch until it has been bound. If the menu enters edit mode or week-meals mode before `bind` runs, the callback fails with an uninitialized property error and the switch is lost. The delegate exists before it is bound, so correctness depends on the order in which others wire it up. A switch that arrives early should take effect once `bind` runs, exactly once, and several early switches should take effect in the order they arrived. Callbacks that arrive after `bind` must behave as they do today.

`EditableWeekDelegate` gets its view and state from two providers, `viewProvider` and `stateProvider`, which are both `lateinit` and are assigned only in `bind`. Both listener callbacks begin by setting `state.isEditMode = true`. If either one runs before `bind`, reading the state touches an unassigned `lateinit` property, and Kotlin throws `UninitializedPropertyAccessException`. The header comment says that `bind` must run first, but nothing in the class enforces or absorbs that ordering.

The gap is real because construction and binding are separate steps. `MyDeliveriesPresenter` receives the delegate as a constructor argument and calls `bind` on it itself, so the object already exists, and can already be registered as a listener, before it has any providers. Whether the menu ever fires that early depends on registration code that I still have to check. The delegate should not rely on it, because a mode switch is a one-time event that the menu probably does not repeat.

The simplest guard would be to return early when the providers are missing. That removes the exception but drops the switch, so `isEditMode` would stay unset while the menu is already in edit mode, which is harder to notice than a crash. Keeping the callback's work and running it from `bind` solves both problems. I wrap the two callback bodies in a small `whenBound` helper, so that neither body has to be duplicated for the late case.

I considered remembering only the latest mode, but the two modes do not fully override each other. As the header describes, week-meals mode also stops the collapsing toolbar from collapsing, and edit mode only hides the toolbar and its back arrow. If week-meals mode is followed by edit mode and only the second is kept, the collapsing restriction is never applied, although the same two callbacks after `bind` would apply it. A list replayed in arrival order gives the same sequence of calls as the bound case.

Take `onEditModeEnabled()` followed by `bind(...)`, with a state whose `isEditMode` is false. Today the first call throws and the flag is still false after `bind`. With the new code, the first call puts one entry in `pendingModeSwitches`, and `bind` then runs it and leaves `isEditMode` true. If `bind` comes first, the list is empty when it runs, and the later callback executes immediately, just as it does now.

The check in `whenBound` looks only at `stateProvider`. That is enough because `bind` assigns `viewProvider` first and `stateProvider` second, so an initialized `stateProvider` means that both are set. In `applyPendingModeSwitches` I copy the list and clear it before running anything. A second `bind` therefore does not replay an old switch, and a callback triggered during the replay goes straight through instead of altering the list being iterated.

There is one limit to be clear about. If `bind` runs while no view is attached, the replayed switch sets the state flag but has no view to update. That is already how a callback without a view behaves after `bind`, and the existing comment about the flag describes it. Another point to check is that `bind` now calls the state provider when something is pending, so the presenter's state has to be ready at that moment. With nothing pending, `bind` still only stores the providers. The header's last sentence also has to change, since the ordering it demands is no longer required.

Tests should cover each callback before `bind`, checking that it does not throw and that `isEditMode` is true and the view calls have happened once `bind` returns. Another test should send week-meals mode and then edit mode before `bind`, and verify that the view calls come in that order. A third should call `bind` twice and confirm that the switch is applied only once. A callback after `bind` should still take effect immediately.

@@ -3,7 +3,8 @@
  * mode. Both callbacks set state.isEditMode and run the same teardown of navigation, dragging,
  * swiping and snackbars. They differ only in the toolbar: edit mode hides the toolbar and its back
  * arrow, while week-meals mode shows both and stops the collapsing toolbar from collapsing. The
- * view and state come from providers set in bind, so bind must run before any listener callback.
+ * view and state come from providers set in bind. A callback that arrives before bind is kept and
+ * runs, in arrival order, as soon as bind has set the providers.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.associate.delegate
 
@@ -18,6 +19,10 @@
     private lateinit var viewProvider: () -> MyDeliveriesContract.View?
     private lateinit var stateProvider: () -> MyDeliveriesState
 
+    // Mode switches that arrived before bind. All of them are kept, not just the latest, because
+    // edit mode does not undo everything that week-meals mode sets up.
+    private val pendingModeSwitches = mutableListOf<() -> Unit>()
+
     private val view: MyDeliveriesContract.View?
         get() = viewProvider()
 
@@ -30,9 +35,32 @@
     ) {
         this.viewProvider = viewProvider
         this.stateProvider = stateProvider
+        applyPendingModeSwitches()
     }
 
-    override fun onEditModeEnabled() {
+    /**
+     * Runs the mode switch right away when the providers are set, otherwise keeps it for bind.
+     * Checking stateProvider is enough, because bind sets it after viewProvider.
+     */
+    private fun whenBound(modeSwitch: () -> Unit) {
+        if (::stateProvider.isInitialized) {
+            modeSwitch()
+        } else {
+            pendingModeSwitches.add(modeSwitch)
+        }
+    }
+
+    /**
+     * Runs the kept mode switches in arrival order. The list is cleared first, so that a later
+     * bind does not run them again.
+     */
+    private fun applyPendingModeSwitches() {
+        val modeSwitches = pendingModeSwitches.toList()
+        pendingModeSwitches.clear()
+        modeSwitches.forEach { modeSwitch -> modeSwitch() }
+    }
+
+    override fun onEditModeEnabled() = whenBound {
         // The state flag is set even when no view is attached, so later code can still see edit
         // mode.
         state.isEditMode = true
@@ -44,7 +72,7 @@
         }
     }
 
-    override fun onWeekMealsModeEnabled() {
+    override fun onWeekMealsModeEnabled() = whenBound {
         state.isEditMode = true
 
         view?.run {
